The all-courses screen can only show the full course list. The list endpoint accepts a course category (`vcattype`), but the fragment always sends "0" and always caches page 1 under the same key. Screens that want one category's courses have no way to get them.

The fragment should be creatable for a given category. It should request that category's pages and keep each category's cached first page separate, so one screen cannot show another's rows at start. Existing hosts that create it without a category must behave exactly as today, and the full-list cache already saved on devices must still be shown at start.

Today the fragment builds its request in `doInBackGround` with a fixed `params.add("vcattype", "0")`, alongside the page and a page size of "10". It writes the first page back with `editor.putString("all_course_info", response)`. `initView` reads the same literal key to decide whether it can fill the list from cache before the network answers. The category is therefore hard-wired in two independent places: the request and the cache key. Nothing outside the fragment can influence either.

The endpoint clearly supports more than one category, since the parameter exists and the fragment spends a line sending it. So the gap is not on the server side. The fragment has no input channel. Its only factory, `newInstance()`, takes nothing, and hosts also create it with the bare constructor, as in `new AllCourseFragment()`. Both of those must keep producing the full list.

The natural input channel for a fragment is its arguments bundle. The framework restores it when the fragment is recreated, so a category chosen at creation survives rotation and process death without any extra saving. That is why I prefer a new `newInstance(String vcattype)` factory that puts the value into a `Bundle` over a setter or a constructor parameter. A setter would be lost on recreation. A constructor with arguments would break the framework's requirement for a public no-argument constructor that recreation relies on. The existing `newInstance()` stays exactly as it is and sets no arguments.

Reading the arguments happens in one private helper that returns the category to use. When `getArguments()` is null, which covers `newInstance()` and `new AllCourseFragment()`, it returns the default "0". When the stored string is null, empty, or not made of digits only, it also falls back to "0". The server parameter is numeric, and sending a stray string would most likely yield an error or an empty list. `TextUtils` is already imported for `isEmpty`, and its `isDigitsOnly` does the digit check. Because `isDigitsOnly("")` is true, the `isEmpty` test has to come first, and I keep it first.

The second half is the cache. If every category kept writing to "all_course_info", opening the fragment for category 12 and then the full list would make the full list start with category 12's cached rows. Those rows would then be replaced by the network result, which is a visible flash of wrong content. Worse, if the network failed, the wrong rows would simply stay. Each category therefore needs its own key.

The full list keeps the exact key "all_course_info". Devices already hold a cached page under that name, and the next start should still show it. Renaming it would silently throw away every user's cache on upgrade. Any other category gets "all_course_info_" followed by the category. A small static helper computes this, so `initView` and `doInBackGround` cannot drift apart. The stored value itself, the raw "list" substring of the response, is unchanged.

Both values are resolved at the top of `initView`, right after `context` and before `loadDataView.initData()`. That call is probably what starts the first background load, and the load reads the category and the key. The background read is safe because the fields are written on the UI thread before the task is started. I keep them as plain fields in the order `context`, then category and key, then preferences, so the dependency is easy to see.

Take `newInstance("12")` as a first example. Today such a call does not exist, and the nearest equivalent shows the full list: it requests `vcattype=0` and caches page 1 under "all_course_info". With the new lines, the helper returns "12". The request carries `vcattype=12` with `PB_page=1` and `pagesize=10`. A successful page 1 is stored under "all_course_info_12". On the next start, `initView` reads `have_cache` from "all_course_info_12", shows those rows, and sets `isRefresh` so that the fresh page 1 replaces them.

For the second example, `new AllCourseFragment()` or `newInstance()` has no arguments, so the category is "0" and the key is "all_course_info". The request and the cache are therefore byte for byte what they are today. The same happens for `newInstance("abc")` or `newInstance(null)`, which both fall back to "0" rather than sending junk.

One edge case is a value like "00". It passes the digit check and is sent as is, with its own key "all_course_info_00". I leave that alone. Normalising numbers would mean guessing how the server interprets them, and callers are expected to pass the category ids the server hands out. Another edge case is the `have_cache` comment in `initView`, which says an empty default means no page has been cached yet. It has to say "for this category" now, because a cached full list no longer counts for category 12.

I also add a public `getCourseType()` so a host can tell which category a fragment shows, for example to label a tab. It reads through the same helper rather than the field. It therefore gives the right answer even before `initView` has run, when the field still holds the default.

The comments that describe the old behaviour need mending. The file header says page-1 responses go under "all_course_info" and that `initView` sets context, editor and adapter. Both statements grow to cover the category and the per-category key. The `doInBackGround` Javadoc says it fetches one page of 10 courses; it now fetches them for the fragment's category. The null-return conditions in that Javadoc stay as they are, because the error handling does not change.

A test should pin down four things. A fragment without arguments must request `vcattype=0` and read and write "all_course_info". A fragment made with `newInstance("12")` must request `vcattype=12` and use "all_course_info_12" for both the start-up read and the page-1 write. Empty, null and non-numeric arguments must fall back to the full list and its key. Finally, `getCourseType()` must report the argument before and after the view is created.

@@ -3,9 +3,12 @@
  * cached in shared preferences and then loading pages from a remote endpoint. Through the
  * ICommViewListener callbacks, the list view asks doInBackGround for a page and hands the result
  * to callBackListData. onHeadRefresh and the cache path set isRefresh so that the next result
- * replaces the adapter's rows instead of being appended. Page-1 responses are written back under
- * "all_course_info" for the next start. initView must run before the callbacks, because it sets
- * the context, editor and adapter they use.
+ * replaces the adapter's rows instead of being appended. The course category sent as "vcattype"
+ * comes from the fragment arguments set by newInstance(String) and defaults to "0", the full
+ * list. Page-1 responses are written back per category, under "all_course_info" for the full list
+ * and under "all_course_info_" plus the category for any other, for the next start. initView must
+ * run before the callbacks, because it sets the context, editor, adapter, category and cache key
+ * they use.
  */
 package com.renraro.version.doxue.activity;
 
@@ -55,9 +58,47 @@
 	private String have_cache;
 	private SharedPreferences.Editor editor;
 
+	/** 课程分类参数在 arguments 中的键 */
+	private static final String ARG_VCATTYPE = "vcattype";
+	/** 默认课程分类：全部课程 */
+	private static final String DEFAULT_VCATTYPE = "0";
+	/** 第一页缓存的键，全部课程沿用原来的键 */
+	private static final String CACHE_KEY = "all_course_info";
+
+	/** 当前课程分类，在 initView 中从 arguments 读取 */
+	private String vcattype = DEFAULT_VCATTYPE;
+	/** 当前分类第一页缓存的键 */
+	private String cacheKey = CACHE_KEY;
+
 	public static AllCourseFragment newInstance() {
 		AllCourseFragment fragment = new AllCourseFragment();
 		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that lists only the courses of one category. The value is sent to the
+	 * server as "vcattype"; "0" is the full list, the same as newInstance(). A null, empty or
+	 * non-numeric value falls back to the full list. The category is kept in the fragment
+	 * arguments, so it survives recreation of the fragment.
+	 * 
+	 * @param vcattype
+	 *            课程分类
+	 * @return 只显示该分类课程的Fragment
+	 */
+	public static AllCourseFragment newInstance(String vcattype) {
+		AllCourseFragment fragment = new AllCourseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VCATTYPE, vcattype);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the category this fragment lists, read from its arguments, so it is correct even
+	 * before the view has been created.
+	 */
+	public String getCourseType() {
+		return resolveCourseType();
 	}
 
 	/**
@@ -88,11 +129,14 @@
 
 	private void initView(View view) {
 		context = getActivity().getBaseContext();
+		// The category and its cache key must be set before initData starts the first load.
+		vcattype = resolveCourseType();
+		cacheKey = cacheKeyFor(vcattype);
 		preferences = context.getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		// An empty-string default means that no page has been cached yet, so the cache block below
-		// is skipped.
-		have_cache = preferences.getString("all_course_info", "");
+		// An empty-string default means that no page of this category has been cached yet, so the
+		// cache block below is skipped.
+		have_cache = preferences.getString(cacheKey, "");
 
 		loadDataView = (TotiPotentListView) view.findViewById(R.id.loaddataview);
 		loadDataView.setCommViewListener(this);
@@ -133,15 +177,44 @@
 	}
 
 	/**
-	 * Fetches one page of 10 courses and returns them as adapter rows. It returns null when the
-	 * request throws, when the reply is not JSON or has no "list", or when parsing yields null.
+	 * Reads the category from the fragment arguments. Fragments created with newInstance() or the
+	 * public constructor have no arguments and list all courses, as do fragments whose category is
+	 * empty or not made of digits only.
+	 */
+	private String resolveCourseType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_VCATTYPE;
+		}
+		String type = args.getString(ARG_VCATTYPE);
+		if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+			return DEFAULT_VCATTYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the preferences key for the cached first page of a category. The full list keeps the
+	 * original key, so a page cached before categories existed is still shown at start.
+	 */
+	private static String cacheKeyFor(String type) {
+		if (DEFAULT_VCATTYPE.equals(type)) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "_" + type;
+	}
+
+	/**
+	 * Fetches one page of 10 courses of this fragment's category and returns them as adapter rows.
+	 * It returns null when the request throws, when the reply is not JSON or has no "list", or when
+	 * parsing yields null.
 	 */
 	public List<Object> doInBackGround(int CurrentPage) {
 
 		String response = "";
 		String url = "http://m.doxue.com/port/video/get_video_list";
 		MbaParameters params = new MbaParameters();
-		params.add("vcattype", "0");
+		params.add("vcattype", vcattype);
 		params.add("PB_page", CurrentPage + "");
 		params.add("pagesize", "10");
 
@@ -164,7 +237,8 @@
 		if (!TextUtils.isEmpty(response)) {
 			// 缓存第一页数据
 			if (CurrentPage == 1) {
-				editor.putString("all_course_info", response);
+				// 每个分类的第一页分开缓存，避免切换分类时显示别的分类的数据
+				editor.putString(cacheKey, response);
 				editor.commit();
 			}
 
